The big cover download cannot be stopped once it has started. When the screen that asked for it goes away, the task still runs and later calls back into a listener that may belong to a dead screen. The download also writes straight to the final local path. A failed or half-finished download can therefore leave a broken image there. Because an existing file is never overwritten, every later attempt for that path then gives up. I want downloads that can be cancelled, send no completion callback once cancelled, and never leave a partial cover at the final path.

Today `startDownload` creates an anonymous `DownloadTask`, calls `execute` and forgets it. Nothing keeps a reference to the task, so the downloader cannot cancel it. `onPostExecute` calls `listener.onDownloaded(result)` whenever the task ends and a listener is set. The owning activity builds the listener as an anonymous class and passes it in. If that activity is finishing, the callback still arrives later and probably touches views that are gone.

The second weakness is in `doInBackground`. It passes `sLocalPath` directly to `api.downloadFile(sLocalPath, sImageUrl)`. Nothing in this class guarantees that `downloadFile` removes what it wrote when the transfer breaks off, and it probably does not. The early guard `(new File(sLocalPath)).exists()` returns null for any file already there. Take a URL whose download fails halfway with a local path of /x/cover.jpg. Under the present lines a truncated /x/cover.jpg probably stays on disk. Every later `startDownload` for that path passes the argument checks and returns true, but the task stops at the exists check and the listener gets null. The broken cover is never repaired. Cancellation would make this worse, because abandoning a transfer is exactly what leaves partial files. That is why I treat both problems as one feature: stopping a download safely.

For cancellation I keep a list of running tasks in the downloader. `startDownload` adds the new task before executing it. A new package-level `cancelDownload()` calls `cancel` on each task and clears the list. The task removes itself from the list in `onPostExecute` and in a new `onCancelled()` override. Both run on the main thread, and `startDownload` must already be called there because `AsyncTask.execute` requires it. A plain `ArrayList` without locking is therefore enough. I use a list rather than a single field because nothing stops a caller from calling `startDownload` twice. Today that starts two independent tasks, and I do not want cancel to reach only the last one.

I call `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread would shorten a cancelled download, but I do not know how `SerialApi.downloadFile` reacts to an interrupt. It might log, throw or half-close a stream in ways this class cannot clean up. Instead the background code checks `isCancelled()` before it starts the transfer and again before it commits the file. A cancelled task may still finish its transfer, but the result is thrown away and never reaches the final path.

I deliberately do not report a cancelled download to the listener. `onCancelled()` only removes the task from the list. The caller asked for the stop, and in the usual case it is tearing down. `DownloadListener` has no cancellation method, and adding one would break the existing anonymous implementation in the activity, so I leave the interface's methods alone. I only document on `onDownloaded` that it is not called for a cancelled download. Callers that never call `cancelDownload` see exactly the same callbacks as today.

For the partial file problem I write to a side file: `sLocalPath` plus a `.part` suffix, held in a constant. Before downloading I delete any stale side file left by an earlier run of the process. If that delete fails I return null rather than append to unknown data. After a successful `downloadFile` that was not cancelled, I rename the side file onto `sLocalPath`. In every other case I delete the side file and return null. In the same directory a rename is effectively atomic on the platform's file systems, so the final path only ever holds a complete image or nothing. I keep a fixed suffix instead of `File.createTempFile`. That call needs an existing parent directory and throws otherwise, which could break paths that `downloadFile` itself might be creating today. It would also leave uniquely named leftovers that nothing ever cleans up.

The rename has one more guard: `!target.exists()` right before it. On the platform, `renameTo` replaces an existing destination. Another task for the same path could finish first, and the comment promises that an existing file is never overwritten, so that promise must still hold. Two tasks for the same path also share the side file name. The second one deletes the first one's side file, so the first one's rename fails and it returns null, while the second completes normally. That is no worse than today, where both wrote to the same final file at once.

With the new lines, the failing example leaves only /x/cover.jpg.part, and that is deleted at once. The next attempt finds no /x/cover.jpg, downloads again and, on success, renames the side file into place and reports /x/cover.jpg. In a successful run with no cancel, the listener gets the same path string as today, and the file is there when `onDownloaded` runs. If `cancelDownload()` is called while the transfer runs, the transfer may finish, but `isCancelled()` is true. The side file is then deleted, no final file appears and `onDownloaded` is not called.

There is one corner case. The cancel can arrive after `doInBackground` has already renamed the file but before `onPostExecute` runs. `AsyncTask` then calls `onCancelled` instead, so the listener hears nothing, yet a complete cover sits at the path. It is a full image, so a later `startDownload` simply finds it through the exists check. The promise is that no partial file is left behind, not that no file is left at all.

A test should pin down several cases: a failed download leaves neither the final file nor the side file; a stale side file does not block a new download; a cancel before completion produces no `onDownloaded` call and no final file; `cancelDownload()` with nothing running is harmless; and an uncancelled success still delivers `sLocalPath`. The imports for `List` and `ArrayList` are the only other additions the class needs.

@@ -5,6 +5,8 @@
 import app.store.SerialApi;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 표지이미지 큰표지이미지를 가져오는 부류이다.
@@ -15,6 +17,16 @@
      * Listener of this downloader; it gets callbacks for the tasks this downloader started.
      */
     private final DownloadListener listener;
+
+    /**
+     * Suffix of the side file a download is written to before it is moved to its local path.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Tasks started by this downloader that have not finished yet. Touched only on the main thread.
+     */
+    private final List<DownloadTask> runningTasks = new ArrayList<DownloadTask>();
 
     BigCoverDownloader(DownloadListener dl) {
         this.listener = dl;
@@ -33,12 +45,28 @@
             sLocalPath != null && sLocalPath.length() >= 1) {
 
             // 비동적으로 가져오기 시작
-            new BigCoverDownloader.DownloadTask().execute(sImageUrl, sLocalPath);
+            BigCoverDownloader.DownloadTask task = new BigCoverDownloader.DownloadTask();
+            this.runningTasks.add(task);
+            task.execute(sImageUrl, sLocalPath);
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Cancels every download started by this downloader that has not finished yet.
+     * The listener receives no onDownloaded call for a cancelled download, and no partially
+     * written file is left at its local path. Safe to call when nothing is running.
+     */
+    void cancelDownload() {
+        for (DownloadTask task : this.runningTasks) {
+            // Do not interrupt the worker: the download call may not cope with interruption.
+            // The background work checks isCancelled() before it commits the file.
+            task.cancel(false);
+        }
+        this.runningTasks.clear();
     }
 
     /**
@@ -64,26 +92,50 @@
             // receives null.
             if ((new File(sLocalPath)).exists()) return null;
 
+            // Write into a side file first so that a failed or cancelled download never leaves
+            // a partial image at sLocalPath, which the check above would then keep forever.
+            File target = new File(sLocalPath);
+            String sPartPath = sLocalPath + PART_SUFFIX;
+            File partFile = new File(sPartPath);
+            if (partFile.exists() && !partFile.delete()) return null;
+            if (isCancelled()) return null;
+
             SerialApi api = new SerialApi();
-            // The local path is returned only when downloadFile reports success.
-            if (api.downloadFile(sLocalPath, sImageUrl)) {
+            // The local path is returned only when downloadFile reports success, the task was
+            // not cancelled meanwhile and the finished file could be moved to sLocalPath.
+            boolean bDownloaded = api.downloadFile(sPartPath, sImageUrl);
+            if (bDownloaded && !isCancelled() && !target.exists() && partFile.renameTo(target)) {
                 return sLocalPath;
             }
 
+            partFile.delete();
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute( result);
+            BigCoverDownloader.this.runningTasks.remove(this);
             if( BigCoverDownloader.this.listener != null)
                 BigCoverDownloader.this.listener.onDownloaded( result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled download is not reported; the caller asked for it to stop.
+            BigCoverDownloader.this.runningTasks.remove(this);
         }
     }
 
     interface DownloadListener {
 
         void onDownloadStart();
+
+        /**
+         * Called with the local path on success, or null when nothing was downloaded.
+         * Not called for a download cancelled through cancelDownload().
+         */
         void onDownloaded(String path);
     }
 }
